The web dialog is sized against the screen only the first time it is shown. If the device is rotated and the same dialog is shown again, it keeps its old size, which can run off the screen. Every show should size it to the current screen.

Today `show` works out the content size once, inside the `dialog == null` branch. It takes 90% of `metrics.widthPixels` and 80% of `metrics.heightPixels` and passes them to `setContentView`. The `else` branch only calls `dialog.show()`. The comment there says outright that a later change of orientation does not resize the dialog. The close button only dismisses the Dialog, and the class is built so the same instance can be shown again, so a reshow after rotation is a normal path. Take a 1080 by 2340 portrait screen. The content becomes 972 by 1872. After rotating to 2340 by 1080, a reshow still asks for 972 by 1872, which is taller than the 1080-pixel screen, so the title bar or the bottom of the page ends up clipped. With the change, the reshow asks for 2106 by 864.

I will move the size calculation into one small private helper that fills in the width and height of a given `ViewGroup.LayoutParams`. Both branches then use the same 90% and 80% rule, so the rule is written in one place. The example comment moves into the helper with it. The first show builds fresh params, fills them in and hands them to `setContentView` as before.

On a reshow I cannot simply call `setLayoutParams` with a new plain `ViewGroup.LayoutParams`. When the view was added, the Dialog's content frame probably converted the params into its own subclass, and its measuring likely casts to that type. A plain instance could then fail at layout time. So the reshow takes the view's existing `getLayoutParams()`, changes only its width and height, and sets it back so a new layout is requested. The window itself stays wrap-content, so it should follow the new content size.

The page still loads before the Dialog appears, and the title, flags and background stay as they are. One case stays open: a dialog that is already on screen while the device rotates is not resized until its next `show`. A test should show the dialog, change the display metrics to the rotated values, dismiss it, show it again, and check that the content view's params read 2106 by 864.

@@ -122,6 +122,17 @@
         this.postData = postData;
     }
 
+    /**
+     * Sets the size to 90% of the screen width and 80% of its height, measured as the screen is
+     * now, in either orientation.
+     */
+    private void sizeToScreen(ViewGroup.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // For example, a 1080 by 2340 screen gives 972 by 1872 pixels.
+        params.width = metrics.widthPixels * 9 / 10;
+        params.height = metrics.heightPixels * 8 / 10;
+    }
+
     public final void show() {
         // The page loads on every show, so reopening the dialog reloads the page.
         if (postData == null) {
@@ -129,21 +140,24 @@
         } else {
             webView.postUrl(url, postData);
         }
-        // The first call creates the Dialog. The content size is fixed at this point, so a later
-        // change of orientation does not resize it.
+        // The first call creates the Dialog. Every call sizes the content against the screen as it
+        // is at that moment, so a reshow after a change of orientation fits the new screen.
         if (dialog == null) {
             dialog = new Dialog(getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            // 90% of the screen width and 80% of its height, in either orientation.
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // For example, a 1080 by 2340 screen gives 972 by 1872 pixels.
-            dialog.setContentView(this, new ViewGroup.LayoutParams(metrics.widthPixels * 9 / 10, metrics.heightPixels * 8 / 10));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
+            sizeToScreen(params);
+            dialog.setContentView(this, params);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            // The same Dialog and view come back with the page that was just loaded above.
+            // The same Dialog and view come back with the page that was just loaded above. The
+            // existing params are resized in place so they keep the type the Dialog gave them.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            sizeToScreen(params);
+            setLayoutParams(params);
             dialog.show();
         }
     }
